The bitmap display step in loadImageJob is hard to follow: the switch to the main thread and the posted scale check sit deeply nested inside the bitmap validity branches. Make the function read as a flat sequence of loading steps, with no change in behaviour.

When the decoded bitmap is usable, loadImageJob enters the else branch, switches to Dispatchers.Main, calls setImageBitmap on scaleImageView, and posts a lambda that runs refreshScaleFlag. That puts a withContext block inside an else inside a further block, with the post lambda inside that again. A reader who only wants to know what happens to a valid or an invalid bitmap has to get through thread switching and post timing before reaching the item.second line that continues the job.

I want the else branch to state only that the bitmap is shown, so I move the display step into a private suspend extension on the same holder, showBitmapOnMain, right above refreshScaleFlag, which it posts. I considered merging the null check and the validity check into one condition, but that would re-indent the warning branch and leave the thread switch inline, which is the harder part to read. I also keep withContext inside the helper rather than at the call, so the helper is safe to call from any dispatcher and its name stays true.

The order must not move. withContext suspends until its block finishes, and the helper is itself suspend, so setImageBitmap still completes before the job reads item.second. The scale check still goes through post and not a direct call, so it runs on a later main-thread pass, and the comment explaining that moves along with it. Cancellation also behaves as before, because the same withContext call is the suspension point. The helper takes a non-null Bitmap, which the else branch can already supply.

As an example, if currentScale is 1f when the posted lambda runs, updateDeleteVisibility receives true, and with 1.5f it receives false, both under the present lines and the new ones. A bitmap that takes the "bitmap invalid" branch never reaches scaleImageView in either form. A test should pin down those two scale values and check that an invalid bitmap leads to no setImageBitmap call.

@@ -46,14 +46,7 @@
                 "refreshImage setImageBitmap bitmap invalid",
             )
         } else {
-            withContext(Dispatchers.Main) {
-                scaleImageView.setImageBitmap(bitmap)
-                // Posting runs the scale check on a later main-thread pass, after setImageBitmap
-                // has returned.
-                scaleImageView.post {
-                    refreshScaleFlag()
-                }
-            }
+            showBitmapOnMain(bitmap)
         }
     }
     val documentItemInfo = item.second
@@ -63,6 +56,19 @@
     }
 }
 
+private suspend fun DocumentEditPicturePreviewAdapter.PicturePreViewHolder.showBitmapOnMain(
+    bitmap: Bitmap,
+) {
+    withContext(Dispatchers.Main) {
+        scaleImageView.setImageBitmap(bitmap)
+        // Posting runs the scale check on a later main-thread pass, after setImageBitmap
+        // has returned.
+        scaleImageView.post {
+            refreshScaleFlag()
+        }
+    }
+}
+
 private fun DocumentEditPicturePreviewAdapter.PicturePreViewHolder.refreshScaleFlag() {
     // updateDeleteVisibility is passed true only while the image sits at scale exactly 1.
     val minScale = scaleImageView.currentScale == 1f
